When a judge gives no verdict, its failure says why, as a state and in words, but not when asking again can help. A judge that knows the wait, for instance after a spent quota, can only bury it in the message, where no caller can safely read it. Let every kind of failure optionally carry the wait in seconds, and let a caller ask how much of it is left at a given time. An already expired wait counts as zero, and a failure without one stays distinguishable. Show a known wait in the failure's printed form. Existing ways of creating failures, and their printed text, must stay as they are.

`VerdictFound` carries three things: `state`, `message` and `cause`. `FoundOutcome` and `Busy` take the same three and hand them straight to the superclass. None of them has room for a duration. A judge that learns a spent quota will recover in 30 seconds can therefore only write that into `message`, which is prose for people. A caller that wants to hold back its next request has to parse the text or guess a pause, and a guess is either too short and wastes another request, or too long and leaves the reader waiting.

The wait belongs on `VerdictFound` itself, because both subclasses are the same failure under other names, and code that receives any of them can then read it in one way. Putting it on `VerdictResult` would be broader, but a `VerdictReady` has nothing to wait for, and a new member on the interface would touch every implementer. `BusyMarker` is a single object, so it cannot hold a value that differs from one answer to the next. I leave it without a wait and say so in its comment, so that nobody looks for one there.

Compatibility decides the shape of the constructors. Java code in the program creates `Busy`, `FoundOutcome` and `VerdictFound` with exactly three arguments, and Kotlin code does the same. A fourth parameter, `retryAfterSeconds: Long? = null`, is enough for the Kotlin callers once they are recompiled, but Java does not see default values. All three classes therefore need `@JvmOverloads`, so that the three-argument constructor still exists for Java. Annotating only the superclass would not help, since constructors are not inherited.

I make the value nullable instead of using 0 for "unknown", because the two mean different things. Null says that the judge named no wait, and the caller keeps whatever policy it has. Zero says that asking again now is fine. A judge that works out the wait from a point in time may arrive at a negative number if that time has already passed. Rejecting it with an exception would turn an orderly failure result into a crash, so the property stores it as 0: -5 goes in and 0 comes out.

A bare number of seconds still leaves every caller to do the clock arithmetic, so I add `waitLeft(answeredAt, now)`, which works in epoch milliseconds. Both times are parameters, so the class reads no clock and a test needs no fake one. The result object does not record when it was created, so the caller has to remember when the answer came. I accept that, because stamping the time in the constructor would tie a plain value to the system clock.

For example, take a failure with a wait of 30 seconds that came at 1000000. Under the present lines the 30 has nowhere to go except the message. Under the new ones, `waitLeft(1000000, 1012000)` gives 18000, and `waitLeft(1000000, 1040000)` gives 0, because the 40 seconds that have passed exceed the wait. If the same failure is created with three arguments, both calls give null.

Two details of the arithmetic need care. If the device clock is set back after the answer, `now - answeredAt` is negative, and subtracting it would make the wait longer than the judge asked for. I therefore treat negative elapsed time as 0, so `waitLeft(1000000, 990000)` gives 30000 and not 40000. A very large number of seconds could also overflow when multiplied by 1000, so I convert with `TimeUnit.SECONDS.toMillis`, which stops at the largest `Long`. That needs one import.

The printed form is the other thing that callers or logs may notice. A failure with state `QUOTA` and message "quota spent" prints today as `Busy(state=QUOTA, message=quota spent)`, assuming `BusyState` prints its plain constant name. It keeps exactly that text when there is no wait. With a wait of 30 it becomes `Busy(state=QUOTA, message=quota spent, retryAfterSeconds=30)`. Printing a null in every failure would change existing text for no benefit.

Tests should pin down the three-argument and four-argument construction of each of the three classes, ideally with one call from Java, since that is where a missing `@JvmOverloads` would show. They should also cover null against 0, the negative input, a partly elapsed wait, an expired wait, a clock set back, and both printed forms. The judges themselves still have to start passing a wait where their server names one. Until they do, every failure reports null and callers probably behave just as they do now.

@@ -4,9 +4,12 @@
  * once it builds, the model asked directly) takes a VerdictRequest and answers a VerdictResult:
  * VerdictReady carries a verdict, VerdictFound (despite its name; the optimised build's names are
  * swapped, and its subclasses FoundOutcome and Busy are the same failure under the names other
- * files use) says why there is none, BusyMarker says the verdict is still being made.
+ * files use) says why there is none and, if the judge knows it, how long to wait before asking
+ * again, BusyMarker says the verdict is still being made.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /** A judge of books. */
 interface VerdictChecker {
@@ -62,22 +65,57 @@
     override fun toString(): String = "VerdictReady(verdict=$verdict)"
 }
 
-/** No verdict: [state] says why, [message] says it in words. */
-open class VerdictFound(
+/**
+ * No verdict: [state] says why, [message] says it in words. A judge that knows when asking again
+ * can help (after a spent quota, say) passes the wait in seconds; one that does not passes none.
+ */
+open class VerdictFound @JvmOverloads constructor(
     @JvmField val state: BusyState,
     @JvmField val message: String,
     @JvmField val cause: Throwable?,
+    retryAfterSeconds: Long? = null,
 ) : VerdictResult {
-    override fun toString(): String = "${javaClass.simpleName}(state=$state, message=$message)"
+    /**
+     * Seconds to wait before asking again, counted from the answer; null if the judge named no
+     * wait. A wait that was already over (a negative one) counts as 0.
+     */
+    @JvmField
+    val retryAfterSeconds: Long? = retryAfterSeconds?.coerceAtLeast(0L)
+
+    /**
+     * Milliseconds of the wait still left at [now] for an answer that came at [answeredAt], both
+     * in epoch milliseconds: 0 once it is over, null if the judge named no wait. A clock set back
+     * since the answer does not make the wait longer than it was.
+     */
+    fun waitLeft(answeredAt: Long, now: Long): Long? {
+        val whole = TimeUnit.SECONDS.toMillis(retryAfterSeconds ?: return null)
+        val passed = (now - answeredAt).coerceAtLeast(0L)
+        return (whole - passed).coerceAtLeast(0L)
+    }
+
+    override fun toString(): String {
+        val wait = if (retryAfterSeconds == null) "" else ", retryAfterSeconds=$retryAfterSeconds"
+        return "${javaClass.simpleName}(state=$state, message=$message$wait)"
+    }
 }
 
 /** [VerdictFound] as the proxy request names it. */
-class FoundOutcome(state: BusyState, message: String, cause: Throwable?) : VerdictFound(state, message, cause)
+class FoundOutcome @JvmOverloads constructor(
+    state: BusyState,
+    message: String,
+    cause: Throwable?,
+    retryAfterSeconds: Long? = null,
+) : VerdictFound(state, message, cause, retryAfterSeconds)
 
 /** [VerdictFound] as the direct model request names it. */
-class Busy(state: BusyState, message: String, cause: Throwable?) : VerdictFound(state, message, cause)
+class Busy @JvmOverloads constructor(
+    state: BusyState,
+    message: String,
+    cause: Throwable?,
+    retryAfterSeconds: Long? = null,
+) : VerdictFound(state, message, cause, retryAfterSeconds)
 
-/** The proxy is still making the verdict: ask again later. */
+/** The proxy is still making the verdict: ask again later (it names no wait). */
 object BusyMarker : VerdictResult {
     override fun toString(): String = "BusyMarker"
 }
